File names in the PDF list rows and on the document detail title are shortened by keeping the first ten characters and adding three dots. This hides the extension of almost every file, so the user cannot tell what kind of file it is. It also makes some names longer: a 12-character name such as "report11.pdf" turns into the 13-character "report11.p...". Shortened names should keep a short extension visible, should never be longer than the original, and should not exceed today's width. Callers should also be able to choose a different length for other layouts.

Today ellipsize returns null for a null or empty name. A name of up to ten characters comes back unchanged. Anything longer is cut to its first ten characters with "..." added. Two places in the program use it for display: the name column in the PDF file adapter and the title on the document detail screen. Both show PDF names, and most of those names end in ".pdf".

This rule has two weaknesses, and both can be seen in the lines themselves. First, the cut always falls at the front, so the extension is the first thing lost. "quarterly_report_final.pdf" becomes "quarterly_...", and nothing in it says what kind of file it is. Second, the threshold is the head length, not the output length. A name of eleven, twelve or thirteen characters gets "cut" into a 13-character string. That result is never shorter than the original and sometimes longer. "report11.pdf" has 12 characters and becomes "report11.p...", which has 13. The existing comment even admits that a 14-character name only shrinks to 13.

So the width limit that actually holds today is maxLength plus the three dots, which is 13 characters at the default. I want the new behaviour to respect exactly that limit, so no layout gets wider. Within it, I want the characters spent more usefully. Any name of at most 13 characters is returned as it is, because shortening it gains nothing. A longer name that has a reasonable extension keeps the extension after the dots and gives up characters from the head.

To find the extension I add a small public helper, getExtension. It returns the part from the last dot onward, dot included, or an empty string. It follows the rule buildFileInfo already uses, where a dot at index 0 does not start an extension, so a hidden-style name like ".hiddenfilename_long" has no extension. I also treat a trailing dot as no extension. Otherwise "name." would give "." and the result would end in a lone dot. A null or empty name gives an empty string from the helper, so it is safe on its own. I keep the helper's result with its dot. That way the shortened form is simply head plus "..." plus extension, and the length arithmetic stays obvious.

I do not keep every extension. A name like "archive.backup_of_everything" has an "extension" that would eat the whole budget. I cap kept extensions at five characters including the dot, which covers ".pdf", ".docx", ".xlsx" and similar. Longer extensions fall back to the old head-only cut. I also require at least one head character to survive. With a small maxLength such as 4 and ".pdf", the head would be empty, so that case also falls back to the old rule instead of producing "....pdf".

The length of the shortened result works out the same in both branches. In the extension branch the head has maxLength minus the extension length, so the total is maxLength plus three. In the fallback branch it is the first maxLength characters plus three. That matches today's maximum, which is what keeps existing layouts safe.

The cost of keeping ".pdf" after "..." is four dots in a row, as in "quarte....pdf". I considered dropping the extension's own dot, giving "quarte...pdf". But that blurs where the name ends and the extension begins. I also considered a middle ellipsis that keeps a few base characters before the extension. That makes the rule harder to state and to test. Keeping the extension exactly as it appears is the most honest choice, and I record the four-dot form in the Javadoc so nobody mistakes it for a bug.

For the option part of the request I add ellipsize(String, int maxLength), which takes the head length. The existing one-argument ellipsize delegates to it with the default of ten. Every current call site keeps compiling and keeps passing a single name. A maxLength of zero or less has no sensible meaning: the head would be empty or the substring would throw. So I reject it with an IllegalArgumentException that names the value. The null-or-empty check comes first, so a null name still gives null whatever the length, as it does now.

The magic numbers become named constants near the top of the class: the default head length of ten, the "..." string, and the extension cap of five. They are private, because nothing outside needs them and I do not want to grow the public surface beyond the new overload and the extension helper.

Here is what the two example names give under the old and new rules. "report11.pdf" (12 characters) gives "report11.p..." today and comes back unchanged as "report11.pdf" after the change. "quarterly_report_final.pdf" (26 characters) gives "quarterly_..." today. After the change it gives "quarte....pdf": six head characters, three dots, and ".pdf", thirteen characters in total. A long name without an extension, such as "no_extension_long_name", gives "no_extensi..." both before and after, so the fallback path is unchanged.

This does change what callers display. Names of 11 to 13 characters now appear in full, and long names with short extensions show the extension. That is the point of the request, and no caller depends on the exact truncated text for anything but display. The return type and the null-for-empty behaviour stay. I also rewrite the class header sentence about shortening names and replace the old inline comment in ellipsize, since both describe the ten-plus-three rule that no longer tells the whole story.

I leave buildFileInfo alone. Its dotIndex lines compute an extension and discard it, so pointing them at the new helper would change nothing observable. PDFCompressionFileInfo probably has nowhere to store an extension, and adding one is outside this task.

A test should pin down several cases: null and empty give null; a 12-character name is returned unchanged; a 14-character "abcdefghij.pdf" becomes "abcdef....pdf"; a long name without an extension keeps the old ten-plus-dots form; a leading-dot name and a trailing-dot name fall back; a six-character extension falls back; ellipsize(name, 4) with ".pdf" falls back to the head-only form; and a maxLength of zero throws. For getExtension, "a.pdf" should give ".pdf", while ".pdf", "name." and "name" should each give an empty string. Because TextUtils is an Android class, these tests probably need the same Robolectric-style setup the existing activity test uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PDF screens. They build a PDFCompressionFileInfo from a File and format
  * its modified time. Others give the output folder under external storage, delete and share files,
- * and shorten names. The rest provide a 500 ms tap throttle, press-scale effects, and sizing a
+ * and shorten names for display while keeping a short extension visible. The rest provide a 500 ms
+ * tap throttle, press-scale effects, and sizing a
  * placeholder view from a callback result.
  */
 package pdf.compression;
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public class PdfUtils {
+
+    /** Head length used by {@link #ellipsize(String)}. */
+    private static final int DEFAULT_ELLIPSIZE_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    /** Extensions longer than this, dot included, are not kept when a name is shortened. */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 5;
     
     public static PDFCompressionFileInfo buildFileInfo(File file) {
         PDFCompressionFileInfo info = new PDFCompressionFileInfo();
@@ -44,6 +51,18 @@
             file.getName().substring(dotIndex + 1);
         }
         return info;
+    }
+
+    /**
+     * Returns the extension of the name with its leading dot, such as ".pdf", or an empty string
+     * when there is none. As in buildFileInfo, a dot at index 0 does not start an extension; a
+     * trailing dot gives an empty string too, as does a null or empty name.
+     */
+    public static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) return "";
+        return name.substring(dotIndex);
     }
 
     public static String formatModifiedTime(File file) {
@@ -90,13 +109,36 @@
     }
     
     public static String ellipsize(String filename) {
-        // A null or empty name gives null. A name longer than ten characters keeps its first ten
-        // plus three dots, so a 14-character name becomes 13 characters.
+        // Uses the default head length of ten characters; see ellipsize(String, int).
+        return ellipsize(filename, DEFAULT_ELLIPSIZE_LENGTH);
+    }
+
+    /**
+     * Shortens a file name for display. A null or empty name gives null. A name of at most
+     * maxLength + 3 characters is returned as it is, since cutting it would not make it shorter.
+     * A longer name whose extension has at most five characters, dot included, keeps that
+     * extension after the dots when at least one head character remains: at the default length,
+     * "quarterly_report_final.pdf" becomes "quarte....pdf". Other long names keep their first
+     * maxLength characters plus three dots. A shortened result always has maxLength + 3
+     * characters.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive and the name is not empty
+     */
+    public static String ellipsize(String filename, int maxLength) {
         if (TextUtils.isEmpty(filename)) return null;
-        if (filename.length() > 10) {
-            return filename.substring(0, 10) + "...";
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         }
-        return filename;
+        if (filename.length() <= maxLength + ELLIPSIS.length()) {
+            return filename;
+        }
+        String extension = getExtension(filename);
+        int headLength = maxLength - extension.length();
+        if (!extension.isEmpty() && extension.length() <= MAX_KEPT_EXTENSION_LENGTH
+                && headLength > 0) {
+            return filename.substring(0, headLength) + ELLIPSIS + extension;
+        }
+        return filename.substring(0, maxLength) + ELLIPSIS;
     }
 
     public static void shareFile(Context context, Uri uri) {
